The community report provider computes the same things in more than one place. The chat row and the conversation summary each read the message content separately. The request that opens the PDF preview is assembled inline in the click handler, with its extra keys and the fixed title as bare string literals. Someone who changes the row text or the preview extras can easily update one spot and miss another. The row, the summary and the preview request should each come from a single definition. What the user sees and what the preview screen receives must stay exactly as they are.

Today `bindView` sets `viewHolder.titleTv` to `communityReportMessage.getContent()`, and `getContentSummary` wraps another call to `communityReportMessage.getContent()` in a `SpannableString`. Both rest on the same rule: the row and the summary show the message content. The class header says so, but the code states that rule twice. If the row ever needs a fallback or a prefix, the summary has to change in step, and nothing ties the two together.

`onItemClick` builds its `Intent` inline. It targets `PdfPreviewActivity` and puts three extras: "url" from `getPdf_url()`, "title" as the literal "小区报告", and "id" from `getLj_id()`. Then it calls `context.startActivity`. The keys are plain literals inside the handler, and a comment above the code repeats them in prose, so the contract with the preview screen is written out twice as well.

I want one private helper that returns the display text, used by both `bindView` and `getContentSummary`. I also want a second private helper that builds the preview `Intent`, so `onItemClick` only starts the activity. The keys "url", "title" and "id" and the title text become private constants at the top of the class, so the extra names are declared once, next to the class they belong to. I keep all of this private and static. The provider is registered elsewhere with `new CommunityReportItemProvider()`, and a test calls `onItemClick(chat, null, 0, card, null)` directly. Neither depends on anything beyond the public overrides, and those signatures stay untouched.

The display helper returns `CharSequence` rather than `String`. `TextView.setText` and the `SpannableString` constructor both accept a `CharSequence`, so this compiles whatever the exact return type of `getContent()` is. The helper does nothing except return the content. That matters for behaviour: with null content, `setText(null)` still clears the row, and `new SpannableString(null)` still fails exactly as it does now. I add no null handling, because that would change results, and this is a pure restructuring.

I also considered building the whole intent on a shared static builder exposed to other classes, or moving the extra key names into `PdfPreviewActivity`. Both reach into code outside this provider. The preview activity probably reads the keys with the same literals, and I cannot change that here. Private constants in this class are the narrowest step that still removes the scattered literals. The stored message format is untouched: `getPdf_url()` and `getLj_id()` are read exactly as before, and I leave their odd names alone.

The `Intent` helper takes the `Context` and the message and returns the intent. `onItemClick` still receives `viewHolder` and the `Message`, ignores them as before, and calls `context.startActivity(...)` with the result. The test passes a null view holder and a null message, and that stays safe because neither is touched. The `putExtra` call for `getLj_id()` keeps the same argument expression, so Java picks the same overload as today. The "id" extra therefore keeps its type on the receiving side.

Take an example. A message has content "三月报告", pdf_url "a.pdf" and some lj_id value. Today the row reads "三月报告", the summary is a spannable "三月报告", and a tap starts the preview with url "a.pdf", title "小区报告" and id equal to that lj_id. After the change the row and summary both come from the display helper and still read "三月报告". The tap produces an intent whose extras are keyed by the constants, whose values are "url", "title" and "id", and it carries the same three values. A message whose pdf_url is empty still opens the preview with an empty url, since the old lines do no emptiness check and neither do the new ones.

The comment in `onItemClick` describes the extras being passed there. Once the construction moves into the helper, that comment belongs on the helper, so I move it and keep its remark that pdf_url is not checked. The comment in `bindView` about the community name and PDF URL staying unseen until the tap is still accurate. The class header's description of what `onItemClick` starts also remains true.

A test should check that the intent created on a tap targets `PdfPreviewActivity` and carries "url", "title" and "id" with the pdf_url, "小区报告" and the lj_id. It should also check that `getContentSummary` returns the same text the row shows for a sample message. Those assertions hold both before and after the restructuring, which is the point.

@@ -25,6 +25,11 @@
 @ProviderTag(messageContent = CommunityReportMessage.class, hideBackground = true, showReadState = true)
 public class CommunityReportItemProvider extends IContainerItemProvider.MessageProvider<CommunityReportMessage, CommunityReportItemProvider.ViewHolder> {
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ID = "id";
+    private static final String REPORT_TITLE = "小区报告";
+
     @Override
     public ViewHolder onCreateViewHolder(View view) {
         return new ViewHolder(view);
@@ -34,23 +39,17 @@
     public void bindView(Context context, ViewHolder viewHolder, int i, CommunityReportMessage communityReportMessage, Message message) {
         // Only the content text is displayed. The community name and PDF URL stay unseen until the
         // tap.
-        viewHolder.titleTv.setText(communityReportMessage.getContent());
+        viewHolder.titleTv.setText(getDisplayText(communityReportMessage));
     }
 
     @Override
     public Spannable getContentSummary(CommunityReportMessage communityReportMessage) {
-        return new SpannableString(communityReportMessage.getContent());
+        return new SpannableString(getDisplayText(communityReportMessage));
     }
 
     @Override
     public void onItemClick(Context context, ViewHolder viewHolder, int i, CommunityReportMessage communityReportMessage, Message message) {
-        // Three extras are passed: "url" from pdf_url, a constant "title", and "id" from lj_id.
-        // pdf_url is not checked for emptiness first.
-        Intent intent = new Intent(context, PdfPreviewActivity.class);
-        intent.putExtra("url", communityReportMessage.getPdf_url());
-        intent.putExtra("title", "小区报告");
-        intent.putExtra("id", communityReportMessage.getLj_id());
-        context.startActivity(intent);
+        context.startActivity(buildPreviewIntent(context, communityReportMessage));
     }
 
     @Override
@@ -59,6 +58,25 @@
         return LayoutInflater.from(context).inflate(R.layout.im_item_community_report_message, null);
     }
 
+
+    /**
+     * Text used both for the chat row and for the conversation summary, so the two never differ.
+     */
+    private static CharSequence getDisplayText(CommunityReportMessage communityReportMessage) {
+        return communityReportMessage.getContent();
+    }
+
+    /**
+     * Builds the request that opens the report PDF. Three extras are passed: "url" from pdf_url,
+     * a constant "title", and "id" from lj_id. pdf_url is not checked for emptiness first.
+     */
+    private static Intent buildPreviewIntent(Context context, CommunityReportMessage communityReportMessage) {
+        Intent intent = new Intent(context, PdfPreviewActivity.class);
+        intent.putExtra(EXTRA_URL, communityReportMessage.getPdf_url());
+        intent.putExtra(EXTRA_TITLE, REPORT_TITLE);
+        intent.putExtra(EXTRA_ID, communityReportMessage.getLj_id());
+        return intent;
+    }
 
     /**
      * Caches the single text view so that bindView can set it without another lookup.
